The tests for the saved sign-in account and the legacy auth fragment can pass on broken behaviour. The cases where the cache must return null are only read before any readable account is stored. A cache that ignores the default entry's id, or keeps returning an account it read earlier, therefore goes unnoticed. The fragment test looks only at the newest event, so an activity result reported twice also passes. Both tests should fail for these faults, because they exist to catch a wrong account or a repeated result. Every existing check must stay.

The comment in the cache test states the rule clearly. The default entry holds an account id, the account is stored under `googleSignInAccount:` plus that id, and a missing or unreadable entry reads back as null. The weakness is in when the test checks that rule. All the null assertions come before the point where `account.zad()` is written, so the cache has nothing valid to return while they run. The one positive check follows, and the test then ends.

That order leaves two kinds of fault undetected. A cache that ignores the id and returns any readable account still gives null early on, because no readable account exists, and it gives the right email at the end, because only the `user1` account exists. A cache that remembers its last successful read passes too, since nothing is read after that success. In both cases the assertions are correct, but the stored state is too thin for them to separate good behaviour from bad.

The fragment test has a similar gap. It takes `events.last()` after the result has been delivered and inspects only that bundle. If the fragment reported the same activity result twice, the list would hold a resume and two results, and the last one would still carry request code 7, `RESULT_OK` and the expected data. The host would have handled the sign-in result twice while the test stayed green.

For the cache I continue the existing sequence after the first successful read instead of reordering it. The early null checks still have a use, because they cover a store with no readable account in it, so I keep them and say in their comment that they are not the whole proof. A separate test would have to build the same stored state again, whereas here each step needs only one write on top of the previous one. The later steps also depend on a successful read having happened already, which is exactly what exposes a remembered account.

The new steps first point the default entry at `user2` while `user1` is still readable. With no `user2` entry the expected answer is null, and with `{not json` stored under `user2` it is null again. Take a cache that returns any readable account: today it passes every line, but at the first of these steps it returns the account with id "1" and `assertNull` fails. Once a valid `user2` account is written, the read must give id "2", and switching the default entry back must give id "1". That pins the selection in both directions.

The last steps target a stale answer. The `user1` account has just been read successfully when its entry is overwritten with `{not json`, so a cache that remembers accounts by id would still return id "1" where null is required. After that the `user1` entry is removed, and finally the default entry itself is removed. The valid `user2` entry stays stored throughout, so none of these nulls can be explained by an empty store.

A second account means a second long `GoogleSignInAccount.zaa` call with several null arguments, so I move that call into a small private function that returns the JSON text. It keeps the same expiry expression and the same empty scope set for both accounts. The second account has no email, so I compare the `id` values "1" and "2" when switching between accounts. The existing email assertion for `user1` stays as it is.

For the fragment I compare the full list of event names with one `EVENT_RESUMED` followed by one `EVENT_ACTIVITY_RESULT`. With a doubled result, the present lines pass because the last bundle is fine, while the new comparison sees three names instead of two and fails. I prefer this to checking only the size, because the list also fixes the order and a failure message shows which event was extra. The existing checks on the last bundle still follow it, including the one on its event name.

Only test code is affected, so nothing changes for callers of the cache or the fragment. The description at the top of the file needs a small update, since the first test now also reads the cache while a readable account is stored and the second checks the whole sequence of events. The cache implementation probably already follows the rule in the comment, but that still has to be confirmed by running the stricter test. If one of the new steps fails, the fault to examine is in the cache or the fragment, and the assertion should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks SignInCache, which reads the saved Google sign-in account from shared preferences, and
  * LegacyAuthFragment, which reports its resume and its activity results to its host as fragment
  * results. The first test builds the stored entries step by step and reads the cache after each
- * write, and the second adds the fragment to a bare FragmentActivity and collects what arrives
- * under LegacyFragmentDelegate.REQUEST_KEY.
+ * write, both before any readable account is stored and while one is, and the second adds the
+ * fragment to a bare FragmentActivity and checks the whole sequence of events that arrives under
+ * LegacyFragmentDelegate.REQUEST_KEY.
  */
 package auth.cache
 
@@ -27,6 +28,11 @@
 class SignInCacheTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The JSON text of an account, as it is stored under googleSignInAccount: plus savedId.
+    private fun accountJson(id: String, email: String?, name: String, savedId: String): String =
+        GoogleSignInAccount.zaa(id, null, email, name, null, null, null,
+            Long.MAX_VALUE / 2000, savedId, emptySet()).zad()
+
     @Test
     fun savedAccountIsReadBackOrNull() {
         val cache = SignInCache.getInstance(app)
@@ -36,7 +42,9 @@
         assertNull(cache.savedSignInAccount)
         // The default entry holds an account id, and the account is stored under
         // googleSignInAccount: plus that id; a blank id, an id with no entry, or an entry that is
-        // not JSON must each read back as null.
+        // not JSON must each read back as null. No readable account is stored yet, so these reads
+        // cannot show that the cache picks the right one; missing and unreadable entries are read
+        // again further down with a readable account in place.
         stored.edit().putString("defaultGoogleSignInAccount", "").commit()
         assertNull(cache.savedSignInAccount)
         stored.edit().putString("defaultGoogleSignInAccount", "user1").commit()
@@ -45,10 +53,30 @@
         assertNull(cache.savedSignInAccount)
 
         // Its id, user1, matches the default entry written above, so the cache can now find it.
-        val account = GoogleSignInAccount.zaa("1", null, "ann@example.com", "Ann", null, null, null,
-            Long.MAX_VALUE / 2000, "user1", emptySet())
-        stored.edit().putString("googleSignInAccount:user1", account.zad()).commit()
+        val account = accountJson("1", "ann@example.com", "Ann", "user1")
+        stored.edit().putString("googleSignInAccount:user1", account).commit()
         assertEquals("ann@example.com", cache.savedSignInAccount!!.email)
+
+        // user1 stays readable while the default entry names user2, so a cache that ignores the id
+        // would return user1 here instead of null.
+        stored.edit().putString("defaultGoogleSignInAccount", "user2").commit()
+        assertNull(cache.savedSignInAccount)
+        stored.edit().putString("googleSignInAccount:user2", "{not json").commit()
+        assertNull(cache.savedSignInAccount)
+        val other = accountJson("2", null, "Other", "user2")
+        stored.edit().putString("googleSignInAccount:user2", other).commit()
+        assertEquals("2", cache.savedSignInAccount!!.id)
+        stored.edit().putString("defaultGoogleSignInAccount", "user1").commit()
+        assertEquals("1", cache.savedSignInAccount!!.id)
+
+        // user1 has just been read, and user2 stays readable to the end, so neither a remembered
+        // account nor the other stored one may stand in for an entry that is broken or gone.
+        stored.edit().putString("googleSignInAccount:user1", "{not json").commit()
+        assertNull(cache.savedSignInAccount)
+        stored.edit().remove("googleSignInAccount:user1").commit()
+        assertNull(cache.savedSignInAccount)
+        stored.edit().remove("defaultGoogleSignInAccount").commit()
+        assertNull(cache.savedSignInAccount)
     }
 
     @Test
@@ -70,6 +98,10 @@
         // Robolectric records the started intent and hands the result back to the activity, which
         // routes it to the fragment by request code 7.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, data)
+        // One resume and then one activity result; a result reported twice would show up here.
+        assertEquals(
+            listOf(LegacyFragmentDelegate.EVENT_RESUMED, LegacyFragmentDelegate.EVENT_ACTIVITY_RESULT),
+            events.map { it.getString(LegacyFragmentDelegate.EVENT) })
         val result = events.last()
         assertEquals(LegacyFragmentDelegate.EVENT_ACTIVITY_RESULT, result.getString(LegacyFragmentDelegate.EVENT))
         assertEquals(7, result.getInt(LegacyFragmentDelegate.REQUEST_CODE))
